A daily budget can report its limit, but it cannot say how a day's spend compares with that limit. Any screen that wants to show what is left today, how much of the limit is used, or whether it has been reached has to do that arithmetic itself, including the awkward cases: overspend, a negative spend correction, and a budget with no positive amount. Let the daily budget answer these questions for a given spend, consistently and without nonsense values. What is serialized or parceled for a budget must stay as it is.

The class describes itself as the holder of an account's daily spending limit, and the limit and an optional spend mode are all it offers. The stored value is a double called amount, serialized under the name Amount, and it is handed out as it stands or wrapped in a FundsAmount. Nothing relates it to money already spent. Today's callers format the amount or pass the FundsAmount on for display, so a screen that wants progress against the limit has to start from the bare number.

The arithmetic looks trivial, which is why it is likely to be done slightly differently in each place. With a limit of 300 and a spend of 320, plain subtraction gives minus 20 as the money left, and the plain share comes out at about 107 percent. With an amount of 0 the share is a division by zero, which for doubles yields infinity or NaN instead of failing loudly. The owner of the limit is the right place to settle these cases once.

I want three answers for a given spend: the money left, whether the limit is reached, and the share used as a whole percent. The spend comes in as an argument of type FundsAmount. I considered keeping it as a field, but it changes through the day while the limit does not, and a new instance field would enter the Gson form and raise the question of the parcel order that the header warns about. The only new field is a static constant, which Gson skips by default, so neither format moves.

The first decision is what an amount of 0 means. A double that nobody has filled reads as 0, so a budget in that state has no real limit behind it. Treating it as a limit of zero would report such a budget as fully used before anything is spent. I therefore count only a positive amount as a limit and expose that as hasLimit, because callers need the same test to decide whether to show progress at all. The comparison amount > 0 also turns away negative values and NaN.

For a budget without a limit, getRemainingFunds returns null. A zero there would read as "nothing left", which is the opposite of the truth, and the class already uses null for a spend mode that is not known. The yes-or-no answer is false and the percentage is 0, since neither can mislead a caller who has skipped hasLimit. The nullable result is annotated, so the compiler tooling can remind callers about it.

Overspend is clamped. Once the spend passes the limit, the money left stays at zero and the percentage at 100. At the other end, a correction could make a day's spend negative, and I count that as zero. Otherwise a limit of 300 with a spend of minus 10 would show 310 left, more than the daily limit allows. All three answers go through one small helper, toCountedSpend, so they cannot disagree about this.

The percentage needs some care with rounding. Take a limit of 300 and a spend of 299.10. The share is 99.7 percent, and rounding to the nearest whole number gives 100 although about 0.90 can still be spent. Truncating would avoid that, but it turns an exact 29 percent into 28 whenever the double lands just under the whole number, as 87 divided by 300 and multiplied by 100 does. So I round to the nearest and hold the result at 99 until the limit is actually reached. For 299.10 the new lines give 99 and not used up; for 320 they give 100, used up, and zero left.

Reaching the limit is tested with greater than or equal, so a spend of exactly 300 counts as used up, and the percentage asks that same method before it does any rounding. The two answers therefore switch together. The money left is converted with FundsAmount.fromDouble, the same conversion the class applies to the amount itself. Subtracting doubles can leave a tiny residue, and how fromDouble treats it still has to be checked in FundsAmount.

Existing callers notice nothing: the current getters and setters keep their signatures and results, and the new methods only read. The header comment gains a mention of the new role, because a reader should learn there that the spend is never stored. The spend mode plays no part, since I take it to govern how money is paced through the day and not how much may be spent.

A test should pin the boundaries for a limit of 300: spends of 0, 87, 299.10, 300 and 320 should give 0, 29, 99, 100 and 100 percent, with the limit reached only for the last two. A spend of minus 10 should leave the full 300. A budget with amount 0 should give null, false and 0 for any spend. Where a screen takes the day's spend from is a separate matter, and it probably has to be in the same currency as the budget.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's daily spending limit as a double amount plus an optional spend mode, filled
  * by Gson from the serialized names, by the constructors, or by fromApi5 from an API5 campaign
- * object. It is Parcelable, so writeToParcel and the private Parcel constructor must keep the same
+ * object. It also measures a day's spend against that limit, without storing the spend. It is
+ * Parcelable, so writeToParcel and the private Parcel constructor must keep the same
  * field order.
  */
 package ru.yandex.direct.domain.account;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,11 @@
         }
     };
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Only a positive value is a limit, see hasLimit.
+     */
     @SerializedName("Amount")
     private double amount;
 
@@ -65,6 +72,14 @@
         return FundsAmount.fromDouble(amount);
     }
 
+    /**
+     * Tells whether there is a positive amount to measure spend against. An amount that was never
+     * filled is 0 and counts as no limit.
+     */
+    public boolean hasLimit() {
+        return amount > 0;
+    }
+
     @Nullable
     public DailyBudgetMode getMode() {
         return mode;
@@ -76,6 +91,46 @@
 
     public void setMode(@Nullable DailyBudgetMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns what is left of the limit after the given spend, never below zero, or null when there
+     * is no limit.
+     */
+    @Nullable
+    public FundsAmount getRemainingFunds(@NonNull FundsAmount spent) {
+        if (!hasLimit()) {
+            return null;
+        }
+        return FundsAmount.fromDouble(Math.max(0, amount - toCountedSpend(spent)));
+    }
+
+    /**
+     * Tells whether the given spend has reached the limit. Always false when there is no limit.
+     */
+    public boolean isUsedUpBy(@NonNull FundsAmount spent) {
+        return hasLimit() && toCountedSpend(spent) >= amount;
+    }
+
+    /**
+     * Returns the used share of the limit as a whole percent, or 0 when there is no limit.
+     */
+    @IntRange(from = 0, to = FULL_PERCENT)
+    public int getSpentPercent(@NonNull FundsAmount spent) {
+        if (!hasLimit()) {
+            return 0;
+        }
+        if (isUsedUpBy(spent)) {
+            return FULL_PERCENT;
+        }
+        // Rounding alone would show 99.7 percent as a used up limit, so stop one short of it.
+        long percent = Math.round(toCountedSpend(spent) / amount * FULL_PERCENT);
+        return (int) Math.min(FULL_PERCENT - 1, percent);
+    }
+
+    private static double toCountedSpend(@NonNull FundsAmount spent) {
+        // A negative spend counts as zero, so the remainder never exceeds the limit.
+        return Math.max(0, spent.doubleValue());
     }
 
     @Override
